When a request made through this network service fails and the HTTP layer supplies neither a raw response nor a message, the caller's error callback receives an empty string or null. Nothing tells the caller which request failed or with what status code, so such failures are hard to diagnose and show up as blank errors in the app. In that case the error callback should get a short readable description with the HTTP method, the request path and the numeric code. Whenever a raw response or a message is present, callers must keep receiving exactly what they get today.

Both `get` and `post` build a request through `HttpRequest` and hand it an `HttpCallback` made by `wrapCallback`. That adapter forwards every event to the caller's `IQfqNetworkCallback`. For errors it calls `super.onError(code, msg, origin)` and then passes the caller a single string: `origin` if it is non-empty, otherwise `msg`, whatever `msg` happens to be.

The gap is in that fallback. The caller's `onError` takes only a string, so the integer `code` never reaches it. When `origin` is empty and `msg` is null or empty too, the caller gets null or "". That can happen on a transport failure or an unparseable reply. The caller then has no idea which endpoint failed or why. The adapter also has no idea what it is attached to, because `wrapCallback` receives only the callback and not the method or path.

I want the choice of message moved into one small private static helper. It keeps the current priority and adds one more step at the end. A non-empty `origin` wins. A non-empty `msg` comes next. Only when both are empty does it build something like "GET /api/task/list failed, code=500". For `wrapCallback` to supply that, it needs to know the method and the path. So `get` and `post` pass them in, and the anonymous callback captures them, the same way it already captures `originalCallback`. The method names are two private constants so the strings are not scattered through the class.

There are two other options, and I reject both. I could always add the code to the message, or wrap `origin` in a prefix. But `origin` is probably the raw server body, and callers may parse it. Changing it would break them. I could also widen the callback interface to carry the code. That interface lives elsewhere and other code implements it, so widening it is out of scope for an adapter. A fallback that only fills the empty case changes nothing for any caller who gets a real message today.

One subtle point is the middle step. Today a `msg` of "" is passed through as "". The helper uses `TextUtils.isEmpty` for both checks, so null and "" are treated alike and fall through to the synthesized text. That is the intended change: an empty string carries no information. A non-empty `msg`, even whitespace, still passes through unchanged. The code is appended as the raw int, so a negative transport code such as -1 appears as "code=-1" rather than being hidden.

For the path I use `url`, the part the caller named in the call. I print `baseUrl` only when `url` is empty, since that case leaves nothing else to show. I do not join the two. How `HttpRequest` combines them, and with what slashes, is its own business, and a guessed join could print an address that was never requested. If both are empty, the message still gives the method and the code.

The null-callback path stays as it is. `wrapCallback` still returns null when `originalCallback` is null, and `execute` receives the same null it gets now. `onFinish`, `onSuccess` and `onExtResponse` are untouched, and `super.onError` is still called first with the original three arguments, so whatever the base class does there is unaffected. `wrapCallback` is private, so changing its signature affects only the two calls in this class. The public `get`, `post`, `getName` and `getVersion` keep their signatures and behaviour.

Take a GET to "/api/task/list" that fails with code 500, a null `msg` and a null `origin`. Today the caller's `onError` receives null. With the helper it receives "GET /api/task/list failed, code=500". Now take a POST that fails with code 400, `msg` "bad request" and `origin` holding a JSON body. Both now and afterwards the caller receives that JSON body untouched, because `origin` still takes precedence.

Tests should cover the precedence table. A non-empty origin is returned verbatim. An empty origin with a non-empty msg returns msg. Null and "" for both produce the synthesized text, with the right method, path and code. An empty `url` falls back to `baseUrl` in that text. The tests should also confirm that `post` reports "POST" and `get` reports "GET".

@@ -16,6 +16,8 @@
 
 public class QfqNetworkService implements IQfqNetworkService {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     @Override
     public String getName() {
@@ -24,13 +26,13 @@
 
     @Override
     public <T> void get(String baseUrl, String url, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
-        HttpCallback<T> httpCallback = wrapCallback(callback);
+        HttpCallback<T> httpCallback = wrapCallback(callback, METHOD_GET, baseUrl, url);
         HttpRequest.getWithUrl(baseUrl, url).setParams(params).execute(httpCallback);
     }
 
     @Override
     public <T> void post(String baseUrl, String url, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
-        HttpCallback<T> httpCallback = wrapCallback(callback);
+        HttpCallback<T> httpCallback = wrapCallback(callback, METHOD_POST, baseUrl, url);
         HttpRequest.postWithUrl(baseUrl, url).setParams(params).execute(httpCallback);
     }
 
@@ -39,7 +41,8 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private <T> HttpCallback<T> wrapCallback(IQfqNetworkService.IQfqNetworkCallback<T> originalCallback) {
+    private <T> HttpCallback<T> wrapCallback(IQfqNetworkService.IQfqNetworkCallback<T> originalCallback,
+                                             String method, String baseUrl, String url) {
         if (originalCallback == null) {
             return null;
         }
@@ -52,7 +55,7 @@
             @Override
             public void onError(int code, String msg, String origin) {
                 super.onError(code, msg, origin);
-                originalCallback.onError(!TextUtils.isEmpty(origin) ? origin : msg);
+                originalCallback.onError(resolveErrorMessage(method, baseUrl, url, code, msg, origin));
             }
 
             @Override
@@ -73,4 +76,26 @@
             }
         };
     }
+
+    /**
+     * Picks the text handed to the caller's error callback: the raw response if present,
+     * then the message, and only when both are empty a description of the failed request.
+     */
+    private static String resolveErrorMessage(String method, String baseUrl, String url, int code, String msg, String origin) {
+        if (!TextUtils.isEmpty(origin)) {
+            return origin;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(method);
+        if (!TextUtils.isEmpty(url)) {
+            builder.append(' ').append(url);
+        } else if (!TextUtils.isEmpty(baseUrl)) {
+            builder.append(' ').append(baseUrl);
+        }
+        builder.append(" failed, code=").append(code);
+        return builder.toString();
+    }
 }
